The wallpaper sync trusts the campaign plan from the server too much. A body that is not valid JSON, or is not an array, makes the parse throw on the main thread. A campaign with fewer than two advertisements, or with a missing graphic, makes the background download throw. A null element in the array breaks the loop. A block listed twice is downloaded and inserted twice. Each of these should be tolerated: bad bodies and bad entries are skipped, and nothing already stored is lost. A malformed body should not count as a completed sync for the day.

Today onPostExecute passes the body straight to gson.fromJson, and only an empty body is turned away first. Gson throws JsonSyntaxException when the text is not well-formed JSON, or when it is an object where a list of Campaign is expected. Nothing catches that exception, and it is raised on the main thread inside an AsyncTask callback, so the process goes down. A body such as {"error":"unknown user"} would do it. I want the parse wrapped so that this exception is logged with printStackTrace, as elsewhere in the class, and the callback returns.

Returning early also skips the write of the last-sync day. I think that is right. The empty-body path already returns before that write, and a body we could not read is no more a successful sync than an empty one. Skipping the write leaves room for another attempt. The comment above the SharedPreferences write says the day is recorded "whenever a non-empty body arrived, even if it parsed to null". That will no longer be true, so I restate it in terms of a body that parsed.

The second problem sits in addCampaign. Its javadoc states a precondition that nobody checks: getAdvertisements() must hold at least two entries. The task body calls get(0) and get(1) without looking. A plan entry with a single advertisement makes get(1) throw IndexOutOfBoundsException in doInBackground, and AsyncTask rethrows that as a RuntimeException, which is another crash. A null advertisement list or a null element does the same through a NullPointerException. A null graphic does not throw. String.format with "%s" turns it into the text "null", so the code requests the API host followed by "null" and stores a row pointing at that URL. An empty graphic requests the bare host.

I want one check that answers whether a campaign has two usable advertisements. That means the list is non-null, has size of at least two, and the first two elements are non-null with a non-empty graphic. addCampaign calls the check before it builds the task and simply returns when the check fails. The check lives in a small private static method next to addCampaign, so both call sites in the sync loop are covered without repeating the condition. I use TextUtils.isEmpty for the graphic, since the class already imports it and the graphic is probably a String, given how it is concatenated into a URL. Extra advertisements beyond the second stay allowed and ignored, as they are today.

I could instead put the validity check in the sync loop and leave addCampaign trusting its input. But addCampaign is protected and could probably be reached from elsewhere in the package. The precondition is really addCampaign's own, so guarding it there is sturdier. The javadoc changes from a precondition into a description: a campaign without this data is ignored, nothing is downloaded, no row is inserted, and any row already stored for that block is left alone.

That last point depends on how the sync loop treats such a campaign. I keep adding its block id to activeCampaign even when addCampaign declines it. If I left it out, a stored row for a block the server still plans, but whose advertisements arrive malformed this time, would land in removeCampaigns and be deleted with its files. It is better to keep a good old copy than to throw it away over a bad plan entry. The long comment above activeCampaign lists the three situations a block can be in, so I add the fourth: left out because its advertisements are unusable.

Two more cases sit in the loop itself. Gson maps a JSON null element of the array to a null Campaign, and campaign.getBlockId() on it throws a NullPointerException on the main thread. Such an element carries no block id, so skipping it with continue is all that makes sense.

The other case is a block id that appears twice in the plan. On the first pass there is no row, so addCampaign is called. On the second pass helper.getCampaign still finds nothing, because the insert runs later on a background task. So addCampaign runs again. The same two images are downloaded twice into the same file names, and insertWallpaperCampaign is called twice for one block. Whether the second insert fails or produces a duplicate row depends on the table's constraints, which I would still have to check. Neither outcome is wanted. Since activeCampaign already holds every block id handled so far, a contains check at the top of the loop is enough to handle each block once. activeCampaign.contains is already called with a plain int in the removal pass, so the autoboxing is the same.

Here are two examples. A plan [{blockId 5, one advertisement}] with no stored row 5 now crashes in the background task. With the change, the loop calls addCampaign, which returns at once. activeCampaign becomes [5], nothing is downloaded, and the removal pass proceeds as before. If stored blocks are 3 and 5 with no current wallpaper, removeCampaigns comes out as [3]. Row 5 survives. Without the id in activeCampaign it would have been removed.

A plan [{blockId 7, valid}, null, {blockId 7, valid}] with no row 7 now throws on the null element. Reordered so that the null comes last, it would schedule two addCampaign tasks for block 7. With the change, exactly one task is scheduled, the null is skipped, and activeCampaign is [7].

None of this changes the public signatures. synchronizeWallpapers and removeCampaign keep their parameters, and addCampaign stays protected static void. The new method is private, and the only new import is JsonSyntaxException from Gson, which the class already depends on. Valid plans behave exactly as before, including the last-sync day write and the order of adds and removals.

A test should feed a malformed body and a non-array body and check that no crash occurs and that PREFERENCES_LAST_SYNC_DAY is not written. It should feed a plan where a stored block now has one advertisement and check that its row and files remain. It should feed a null element and check that it is skipped. It should list a block twice and check that one row results.

@@ -19,6 +19,7 @@
 import com.drarivio.wallpaper.database.WallpaperCampaign;
 import com.drarivio.wallpaper.home.model.Campaign;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -69,17 +70,37 @@
 						if (TextUtils.isEmpty(json)) {
 							return;
 						}
-						// The body must be a JSON array of Campaign objects.
-						ArrayList<Campaign> campaigns = gson.fromJson(json, new TypeToken<List<Campaign>>(){}.getType());
+						// The body must be a JSON array of Campaign objects. A body that is not
+						// valid JSON, or not an array, is logged and dropped like an empty one:
+						// nothing is added or removed and the last-sync day is not updated, so
+						// a later sync tries again.
+						ArrayList<Campaign> campaigns;
+						try {
+							campaigns = gson.fromJson(json, new TypeToken<List<Campaign>>(){}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							return;
+						}
 						if (campaigns != null) {
 							DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 							
 							// Collects the block id of every campaign in the plan, whether newly
-							// added, re-downloaded or already complete. Because of this the
+							// added, re-downloaded, already complete or left out by addCampaign
+							// because its advertisements are unusable. Because of this the
 							// removal pass below never deletes a planned campaign, even while its
-							// insert is still pending on another task.
+							// insert is still pending on another task or when the plan's copy of
+							// it is broken.
 							ArrayList<Integer> activeCampaign = new ArrayList<Integer>();
 							for (Campaign campaign : campaigns) {
+								// A null element in the array carries no block id; skip it.
+								if (campaign == null) {
+									continue;
+								}
+								// A block listed twice is handled once, so two tasks never
+								// download the same images or insert the same row.
+								if (activeCampaign.contains(campaign.getBlockId())) {
+									continue;
+								}
 								WallpaperCampaign wallpaperCampaign = helper.getCampaign(campaign.getBlockId());
 								if (wallpaperCampaign == null) {
 									WallpaperSynchronizator.addCampaign(context, userId, campaign, screenWidth, screenHeight);
@@ -127,7 +148,7 @@
 						}
 						
 						// Records the day of the month (1 to 31) whenever a non-empty body
-						// arrived, even if it parsed to null.
+						// parsed, even if it parsed to null.
 						SharedPreferences pref = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		        		Calendar calendar = Calendar.getInstance();
 						int today = calendar.get(Calendar.DATE);     
@@ -140,12 +161,17 @@
 	}
 				
 	/**
-	 * Precondition: campaign.getAdvertisements() holds at least two entries, index 0 for the
-	 * unlocked-screen image and index 1 for the locked one; with fewer, get(1) throws inside the
-	 * background task. The row is inserted even if a download failed, since saveJPEG only logs
-	 * errors. The next synchronizeWallpapers then finds the file missing and calls this again.
+	 * campaign.getAdvertisements() should hold at least two entries, index 0 for the
+	 * unlocked-screen image and index 1 for the locked one, each with a non-empty graphic path.
+	 * A campaign without them is ignored: nothing is downloaded, no row is inserted and a row
+	 * already stored for the block stays as it is. The row is inserted even if a download
+	 * failed, since saveJPEG only logs errors. The next synchronizeWallpapers then finds the
+	 * file missing and calls this again.
 	 */
 	protected static void addCampaign(final Context context, final long userId, final Campaign campaign, final int screenWidth, final int screenHeight) {
+		if (!hasUsableAdvertisements(campaign)) {
+			return;
+		}
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -191,6 +217,25 @@
 		};
 		
 		task.execute();		
+	}
+	
+	/**
+	 * Tells whether the campaign carries the two advertisements addCampaign needs, index 0 for
+	 * the unlocked screen and index 1 for the locked one, each with a non-empty graphic path.
+	 * Entries beyond the second are allowed and ignored.
+	 */
+	private static boolean hasUsableAdvertisements(Campaign campaign) {
+		if (campaign == null || campaign.getAdvertisements() == null
+				|| campaign.getAdvertisements().size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (campaign.getAdvertisements().get(i) == null
+					|| TextUtils.isEmpty(campaign.getAdvertisements().get(i).getGraphic())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
